The dream dictionary tests check only the first choice on each screen. Home opens a single group, the group screen never returns to its first class, and search stops once the text is cleared. A home row that always opened the same group, or a search that died after clearing, would go unnoticed. We want these follow-up steps covered, including opening the group screen from what home really sends. When a wait for a list to reach a given size in the home, group or search tests runs out, the failure should state the expected and actual row counts.

The home, group and search tests all stop after one choice or one clearing. The home test presses the more button in row 2 and checks the intent for group 1, 建筑. The group test waits for the two keywords of the first class, selects class 1 and ends once 桥 appears. The search test enters 梦, waits for four results, clears the text and ends at zero results. Each of these checks is sound, but none of them shows that the screen still responds correctly to the next choice.

That leaves room for some ordinary mistakes. If every more button on the home screen sent group id 1 with the name 建筑, the present assertions would still pass, because row 2 is the only row they press. If the group screen could load another class but could not return to the first one, the test would have finished before that showed. If clearing the search text stopped the search from ever running again, the zero count at the end would look like success.

For the home screen, row 3 is the natural second choice. The existing test already reads 人物 and its keywords from that row, so the expected name is known. Pressing its more button should start JiemengGroupActivity with jiemengGroupName set to 人物 and an id other than 1. I do not pin an exact id, because nothing in this file establishes it. Reading the extra with a default of 1 and requiring a different value rejects a missing id as well as a repeated one.

I want this in a separate test instead of adding a second press to the existing one. One press per activity keeps the recorded intents simple, and it also avoids any guard against rapid clicks that the app may have. A small helper, openGroupFromHome, opens the home screen, waits for its 14 rows, presses the button in the given row and returns the started intent. If nothing was started, it fails and names the row.

There is also a gap between the two screens. The home test checks the extras it sends, while the group test builds its own intent by hand with the same values. Both could keep passing even if the real intent carried something that the group screen could not use. Passing the intent from row 2 straight to JiemengGroupActivity closes that gap: the title must read 建筑, the keyword list must reach two rows, and the first keyword must be 房子. These are the values the group test already expects for that group.

For 人物 I check only the title after starting the group screen from the home intent. The present comment says that the title comes straight from the jiemengGroupName extra, so that check is well founded. The number of keywords in that group is not known here, and guessing one would tie the test to data that I have not confirmed.

On the group screen, the missing step is the return to class 0. With the present lines, the keyword count goes from 2 to 1 and the test ends with 桥 as the first keyword. With the new lines, it then selects class 0 again, waits for the count to go back to 2 and expects 房子 first. The two classes have different counts, so the wait cannot be satisfied by the list left over from class 1.

For search, a new test starts with the known sequence, 梦 giving four rows and empty text giving none. It then enters 孕妇梦见鱼, which is the title already expected as the first result for 梦. I expect it to come first for its own full title too, but I leave the total open, since only the first row is certain. After another clearing, 梦 has to produce four rows again. Passing through zero each time matters, because otherwise a stale list could satisfy the next wait.

The expectation for the whole title assumes that the server standing behind the tests matches text within titles. The word 梦 finding a dream whose title contains it makes that probable, but it still has to be checked when the test first runs. Even if the server returned more than one dream for the title, the assertion would hold as long as that dream stayed first.

More steps per test also make a poor timeout message more costly. At present idle always throws an AssertionError with the text "timed out". The stack trace points to the waiting line, but it does not say how far the list got. If the search for 梦 finds nothing, the present failure says only "timed out", while the new one says "expected 4 rows, found 0". That distinguishes an empty result from, say, three rows out of four.

I therefore let idle accept an optional message and put the count wait in idleForCount. The message is a lambda rather than a plain string, because it has to be evaluated when the wait runs out. A string built before the loop would report the count from the start of the wait. The default remains "timed out", and the condition stays the last parameter, so calls written as idle with a trailing block keep compiling and behave as before.

Pressing a row needs similar care. The present code calls findViewHolderForAdapterPosition and applies the not-null operator immediately, which depends on the row being laid out at that moment. Row 3 may lie below the visible area on a small test screen, and returning to class 0 happens after the class list may have been refreshed. The rowAt helper scrolls to the position, waits until the holder exists and then returns its itemView. If the row never appears, the failure names the position instead of surfacing as a null pointer exception.

I considered only strengthening the waits and leaving the scenarios alone, but better messages would not catch any of the mistakes above. I also considered looping over every group row on the home screen. That would need the full list of names and their ids, and only 建筑 and 人物 are tied to a particular group row here. Two distinct rows are enough to expose a button that ignores its own row.

No existing assertion is dropped or loosened. The count waits keep their exact limits of 14, 2, 1, 4 and 0, and the limit of 300 rounds with 20 ms sleeps stays the same. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the file should mention the follow-up steps and the optional message, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives the dream dictionary's four activities against StandInServer, checking lists and
  * navigation extras. The counts and words must match the data that server returns. Each test
  * starts from a non-member config. idle drains the main looper until a condition holds and fails
- * the test after about six seconds. The detail test also covers the per-day unlock, stored under a
+ * the test after about six seconds, saying what was missing where the caller gives a message.
+ * Home, group and search are driven past the first choice: another group, a return to the first
+ * class, and a search after clearing. The detail test also covers the per-day unlock, stored under a
  * key built from the user id, dream id and current date, so the same dream reopens unlocked while
  * another stays locked.
  */
@@ -25,6 +27,7 @@
 import com.jallenia.calendar.util.DateUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +64,35 @@
     /**
      * Runs up to 300 rounds of draining the main looper with 20 ms sleeps and returns as soon as
      * until holds. Otherwise it throws, so a missing update fails the test instead of passing
-     * silently.
+     * silently. message is evaluated only then, so it can describe the state at the timeout.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(message: () -> String = { "timed out" }, until: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
+    }
+
+    /** Waits until the list has exactly count rows; a timeout reports how many it had instead. */
+    private fun idleForCount(list: RecyclerView, count: Int) =
+        idle({ "expected $count rows, found ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == count }
+
+    /** Scrolls to a row, waits until it is laid out and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle({ "row $position was not laid out" }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens home, presses the more button in the given row and returns the intent that it starts. */
+    private fun openGroupFromHome(row: Int): Intent {
+        val activity = Robolectric.buildActivity(JiemengActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleForCount(list, 14)
+        rowAt(list, row).findViewById<View>(R.id.tv_more).performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("row $row started no activity")
     }
 
     @Test
@@ -78,18 +101,41 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // Waits for all 14 home rows; row 0 holds the hot keywords and the later rows hold groups
         // with their keywords.
-        idle { list.adapter?.itemCount == 14 }
+        idleForCount(list, 14)
         assertTrue(list.texts(0).containsAll(listOf("热门解梦", "蛇", "掉牙")))
         assertTrue(list.texts(1).containsAll(listOf("建筑", "其他")))
         val people = list.texts(3)
         assertTrue(people.containsAll(listOf("人物", "母亲", "孩子", "老人")))
         // The more button in row 2 opens JiemengGroupActivity with group id 1 and name 建筑, the
         // same pair the group test starts with.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
+        rowAt(list, 2).findViewById<View>(R.id.tv_more).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(JiemengGroupActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("jiemengGroupId", 0))
         assertEquals("建筑", next.getStringExtra("jiemengGroupName"))
+    }
+
+    @Test
+    fun anotherGroupRowOpensItsOwnGroup() {
+        // Row 3 holds 人物, so its more button must not send the pair of row 2.
+        val intent = openGroupFromHome(3)
+        assertEquals(JiemengGroupActivity::class.java.name, intent.component!!.className)
+        assertEquals("人物", intent.getStringExtra("jiemengGroupName"))
+        // The default is 1 as well, so a missing id fails like a repeated one.
+        assertNotEquals(1, intent.getIntExtra("jiemengGroupId", 1))
+        val group = Robolectric.buildActivity(JiemengGroupActivity::class.java, intent).setup().get()
+        assertEquals("人物", group.findViewById<TextView>(R.id.title_view).text.toString())
+    }
+
+    @Test
+    fun groupOpenedFromHomeLoadsItsKeywords() {
+        // Starts the group screen with the very intent that home sends, not with one built here.
+        val intent = openGroupFromHome(2)
+        val group = Robolectric.buildActivity(JiemengGroupActivity::class.java, intent).setup().get()
+        assertEquals("建筑", group.findViewById<TextView>(R.id.title_view).text.toString())
+        val keywords = group.findViewById<RecyclerView>(R.id.keyword_recycler)
+        idleForCount(keywords, 2)
+        assertEquals(listOf("房子"), keywords.texts(0))
     }
 
     @Test
@@ -102,12 +148,16 @@
         val classes = activity.findViewById<RecyclerView>(R.id.class_recycler)
         val keywords = activity.findViewById<RecyclerView>(R.id.keyword_recycler)
         // The first class of group 1 has two keywords, with 房子 first.
-        idle { keywords.adapter?.itemCount == 2 }
+        idleForCount(keywords, 2)
         assertEquals(listOf("房子"), keywords.texts(0))
         // Selecting class 1 reloads the keyword list with that class's single keyword.
-        classes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle { keywords.adapter?.itemCount == 1 }
+        rowAt(classes, 1).performClick()
+        idleForCount(keywords, 1)
         assertEquals(listOf("桥"), keywords.texts(0))
+        // Going back to the first class brings its two keywords back.
+        rowAt(classes, 0).performClick()
+        idleForCount(keywords, 2)
+        assertEquals(listOf("房子"), keywords.texts(0))
     }
 
     @Test
@@ -118,11 +168,33 @@
         val results = activity.findViewById<RecyclerView>(R.id.result_recycler)
         // Setting the text starts the search with no submit step; 梦 matches four dreams.
         input.text = "梦"
-        idle { results.adapter?.itemCount == 4 }
+        idleForCount(results, 4)
         assertEquals("孕妇梦见鱼", results.texts(0)[0])
         // Clearing the text empties the results instead of listing everything.
         input.text = ""
-        idle { results.adapter?.itemCount == 0 }
+        idleForCount(results, 0)
+    }
+
+    @Test
+    fun searchRunsAgainAfterClearing() {
+        val activity = Robolectric.buildActivity(JiemengSearchActivity::class.java).setup().get()
+        val input = (activity.findViewById<android.view.ViewGroup>(R.id.search_input)).getChildAt(1) as TextView
+        val results = activity.findViewById<RecyclerView>(R.id.result_recycler)
+        input.text = "梦"
+        idleForCount(results, 4)
+        // Each new search starts from an empty list, so old rows cannot satisfy the next wait.
+        input.text = ""
+        idleForCount(results, 0)
+        // A whole title finds its own dream first.
+        input.text = "孕妇梦见鱼"
+        idle({ "no result for the whole title" }) { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("孕妇梦见鱼", results.texts(0)[0])
+        input.text = ""
+        idleForCount(results, 0)
+        // The first word gives the same four dreams as before.
+        input.text = "梦"
+        idleForCount(results, 4)
+        assertEquals("孕妇梦见鱼", results.texts(0)[0])
     }
 
     @Test
